On the add/edit trip page, the header only reflects the trip's title at the moment the page opens. If the user renames the trip, the header keeps showing the old name. On a new trip it never shows what the user is typing. The header should follow the name field as it is edited, and show the page's usual heading again when the name is cleared.

Today initData copies tripBean.getTitle() into both binding.tvTitle and binding.etName, and the comment says so openly: later edits to the name do not change the header. When an existing trip called "出差" is renamed to "出差北京", the header still reads "出差" until the page closes, even though the save sends "出差北京" as the title. A new trip has no bean, so the header keeps whatever text the layout gives it, regardless of what the user types. The header can therefore drift away from the data that is about to be saved.

I want the header driven by the name field itself, through a TextWatcher on binding.etName that sets binding.tvTitle in afterTextChanged. One alternative is to refresh the header only at save time, but the page normally closes on a 200 result, so the user would never see it. Another is to stop setting the header in the edit case altogether, but that drops useful information. A watcher keeps a single source of truth, the name field, which validateInput and the save parameters already read.

When the name is emptied, the header should not go blank. Before any prefill, I capture the header's own text into a final local, defaultTitle, and fall back to it when the name is empty. The check uses TextUtils.isEmpty, like validateInput. A whitespace-only name therefore shows as-is in the header, which matches the validation treating it as filled. I register the watcher after the bean prefill and keep the explicit tvTitle.setText, so the initial state is correct without depending on listener order. The watcher does not see the prefill itself. The comment above the prefill becomes false and has to say that the header now follows the name field.

This needs two imports, android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import. Nothing in the save path changes. The title parameter still comes from etName, and the id, date and month handling stays as it is. The XcFragment launch and the test's startNext call pass the same extras as before. A test should open the page with a bean titled "出差", type "北京" into the name field, and assert the header reads "出差北京". It should then clear the field and assert the header is back to the layout's original heading. A second case should start with no bean, type a name, and check that the header matches it.

For examples: a new trip, with the user typing "春游", today leaves the header at its layout text. With the watcher, it reads "春游", and clearing the field restores the layout text. An edited trip renamed from "出差" to "出差北京" today still shows "出差". It now shows "出差北京", the same value the save will send as title.

@@ -11,7 +11,9 @@
 import dialog.TripTimeDialog;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,15 +61,37 @@
         day = intent.getIntExtra("day",0);
 
 
+        // The page header's own text, kept so the header can fall back to it when the name is
+        // cleared.
+        final String defaultTitle = binding.tvTitle.getText().toString();
+
         if(null != tripBean){
-            // The trip title fills both the page header and the name field, so later edits to the
-            // name do not change the header.
+            // The trip title fills both the page header and the name field; later edits to the
+            // name are followed by the header through the watcher below.
             binding.tvTitle.setText(tripBean.getTitle());
             binding.etName.setText(tripBean.getTitle());
             binding.tvTime.setText(tripBean.getDepartureTime());
             binding.etAddress.setText(tripBean.getPlaceDeparture());
             binding.etAddress1.setText(tripBean.getDestination());
         }
+
+        // Keep the header in step with the name field while the user types; an empty name shows
+        // the page's own header again.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                binding.tvTitle.setText(TextUtils.isEmpty(name) ? defaultTitle : name);
+            }
+        });
     }
 
     @Override
